A placemark can be removed from the map while its bitmap is still being prepared. The selectable placemark renderer then still hides it and sets its icon, while the plain renderer leaves such placemarks alone. Both should ignore placemarks that are no longer valid.

Two branches of invoke put a bitmap on a placemark. The one for PlacemarkIconRenderer checks placemark.isValid before calling setIcon. The one for SelectablePlacemarkRenderer, case 10, only checks that the placemark is non-null and that icst agrees with whether it is the selectedPlacemark. That selection check catches a bitmap that arrives after the selection has moved, but it says nothing about whether the map object still exists. Both isVisible = false and setIcon then act on a dead object, which the map SDK probably answers with an exception.

Suppose the placemark is still stored as selectedPlacemark, c is true and isValid is false. Today the condition is true == true, so the placemark is hidden and setIcon is called on it. With the change nothing is touched and the bitmap is dropped. An invalid placemark that is not selected, with c false, passes today's condition in the same way and is also skipped afterwards. For a valid placemark the result is the same as now: case 10 hides it first and passes callback id 4, and case 9 passes 3 without hiding.

I could just add isValid to the condition in case 10. However, the gap exists because each branch carries its own copy of the rule, so I prefer one private function that checks validity and then sets the icon, used by both. Hiding has to happen inside that function, after the check, because assigning isVisible also touches the map object. The callback id and the hiding therefore become parameters. The selection check and the choice of style stay in the branches, since they depend on the renderer. The function's style parameter needs an IconStyle import.

A test should pin down that case 10 neither changes isVisible nor calls setIcon when isValid is false, for both values of c. It should also check that a valid placemark is hidden before setIcon runs in case 10, and that case 9 never hides one.

@@ -23,6 +23,7 @@
 import checkouttransform.CheckoutTransformer
 import checkouttransform.DefaultCheckoutTransformer
 import checkoutui.CheckoutUiState
+import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import contextlogging.ContextLogger
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Sets the bitmap as the placemark's icon, hiding the placemark first when hideFirst is true.
+     * A placemark that no longer reports isValid is left untouched, and the bitmap is dropped.
+     */
+    private fun applyIcon(placemark: PlacemarkMapObject, bitmap: Bitmap, style: IconStyle, callbackId: Int, hideFirst: Boolean) {
+        if (!placemark.isValid) return
+        if (hideFirst) placemark.isVisible = false
+        placemark.setIcon(ImageProvider.fromBitmap(bitmap), style, PlacemarkIconCallback(placemark, callbackId))
+    }
+
+    /**
      * Each branch casts the receiver and arguments to its own types. Delegating branches return
      * the delegate's result, the logging branches return the state they were given, the inline
      * side-effect branches return Unit, and case 4 can return null.
@@ -248,11 +259,7 @@
                 // The boolean picks the style: true uses selectedStyle and false uses
                 // defaultStyle.
                 val ap = if (icst) icon.selectedStyle else icon.defaultStyle
-                // A placemark that no longer reports isValid is left untouched, and the bitmap is
-                // dropped.
-                if (placemark.isValid) {
-                    placemark.setIcon(ImageProvider.fromBitmap(bmp), ap, PlacemarkIconCallback(placemark, 3))
-                }
+                applyIcon(placemark, bmp, ap, callbackId = 3, hideFirst = false)
                 Unit
             }
             10 -> {
@@ -266,12 +273,8 @@
                 // the selection moved to another placemark is discarded.
                 if (placemark != null && icst == (placemark == icon.selectedPlacemark)) {
                     val ap = if (icst) icon.selectedStyle else icon.defaultStyle
-                    placemark.run {
-                        // Hides the placemark before setting the icon. PlacemarkIconCallback gets
-                        // the same placemark and id 4, where case 9 passes 3.
-                        isVisible = false
-                        setIcon(ImageProvider.fromBitmap(bmp), ap, PlacemarkIconCallback(this, 4))
-                    }
+                    // Unlike case 9, hides the placemark before setting the icon.
+                    applyIcon(placemark, bmp, ap, callbackId = 4, hideFirst = true)
                 }
                 Unit
             }
